The lifecycle dispatcher only passes on events that happen after an observer registers. A component that registers for the create or resume event once the host is already created or resumed never hears about it. For a resume observer, that lasts until the host next pauses and resumes. This differs from how androidx treats its own observers, and it leaves setup that depends on those callbacks undone. Observers added late should be told at once about the upward events the host has already passed. Pause, stop and destroy registrations should behave as they do today.

The dispatcher registers itself on the host Lifecycle in its constructor. After that it fans each callback except onStart out to a copy of the list kept for the matching LifecycleEvent. addObserver only type-checks the observer and appends it. So what an observer receives depends on timing. Whatever the host did before the observer was added is lost. The constructor comment already admits that androidx replays the catch-up events to the dispatcher itself, and that those events "reach no one". Nothing later makes up for them.

That matters because registration often happens well after the host is up. The player factory creates the dispatcher and then adds the lifecycle hook under ON_CREATE. If the player is built from an activity that is already resumed, the Lifecycle is at RESUMED and onCreate has already fired on the dispatcher with an empty list. onHostCreated is never called for the hook. The cast plugin registers under ON_RESUME. Registered while the host is RESUMED, it gets nothing until a pause and a later resume. Today both cases simply miss the event.

The wanted behaviour mirrors androidx. A newly added observer is brought up to the current state, so it receives the upward events the host has already passed. It receives none of the downward ones. In this dispatcher's terms, an ON_CREATE observer added while the state is at least CREATED is called at once. An ON_RESUME observer added while the state is RESUMED is called at once. ON_PAUSE, ON_STOP and ON_DESTROY describe a change rather than a state, so they are not replayed. Replaying onHostDestroyed to a buffer listener that registers on a destroyed host would be wrong anyway. A DESTROYED state fails isAtLeast(CREATED), so a create observer added after destruction is not called either.

To do this the dispatcher needs the Lifecycle after construction, so I keep it in a final field. addObserver then calls a small private catch-up step after appending to the list. That step reads getCurrentState() and performs the single cast that matches the event. The cast is safe because of the isInstance check just above.

I considered an alternative: pull the five casts into one shared "notify this observer of this event" switch and reuse it from the callbacks. It would touch every callback for a two-case need. I prefer leaving the callbacks alone and keeping the replay rule explicit next to the state it depends on.

Ordering and re-entrancy both work out. The observer is appended before it is caught up, so a listener that adds other observers from inside onHostCreated sees a consistent list. During androidx dispatch of ON_CREATE or ON_RESUME the registry has already moved to the new state. An observer registered from inside that dispatch is therefore called once, by the catch-up. The copy being walked does not contain it, so there is no second call. Duplicates stay unfiltered, so an observer added twice is also caught up twice, which matches the existing comment. Registering while the state is INITIALIZED or STARTED replays nothing for create and resume respectively, and the normal callbacks reach the observer later.

Callers will notice that onHostCreated or onHostResumed can now run inside addObserver. Some of them register from constructors, such as the cast plugin, the web player and the controls visibility controller. I believe their handlers only touch state that is set up before registration, but that still has to be checked. The cast plugin test builds the dispatcher on an anonymous Lifecycle. What its getCurrentState returns decides whether the resume observer now fires at registration, so that test probably needs a look. The file header and the addObserver javadoc both need to state the catch-up, or they become misleading.

Tests should pin down a few cases. An ON_CREATE observer added at RESUMED is called exactly once immediately and not again. An ON_RESUME observer added at STARTED is not called until onResume. An ON_RESUME observer added at RESUMED is called once immediately. ON_PAUSE, ON_STOP and ON_DESTROY observers added at any state are never called on registration. An ON_CREATE observer added at DESTROYED is not called.

@@ -4,6 +4,8 @@
  * observer against its event's listenerClass, so the callbacks cast without checking. That
  * requires each event's listenerClass to match the interface its callback casts to, for example
  * ON_STOP with HostHiddenListener and ON_DESTROY with BufferListener. onStart is not passed on.
+ * Like androidx itself, an observer added after the host has been created or resumed is told of
+ * that event at once; pause, stop and destroy are never replayed.
  */
 package com.jwplayer.lifecycle;
 
@@ -31,15 +33,21 @@
 
     private final Map<LifecycleEvent, List<Object>> observers = new EnumMap<>(LifecycleEvent.class);
 
+    private final Lifecycle lifecycle;
+
     public LifecycleEventDispatcher(Lifecycle lifecycle)
     {
+        this.lifecycle = lifecycle;
         // androidx brings a newly added observer up to the current state at once. Any events
-        // replayed here reach no one, because no observer has been registered yet.
+        // replayed here reach no one, because no observer has been registered yet; addObserver
+        // makes up for them as each observer arrives.
         lifecycle.addObserver(this);
     }
 
     /**
-     * The observer must implement the event's listener interface.
+     * The observer must implement the event's listener interface. If the host has already been
+     * created (for ON_CREATE) or is resumed (for ON_RESUME), the observer is told so before this
+     * returns.
      *
      * @throws IllegalArgumentException when it does not
      */
@@ -57,6 +65,22 @@
         }
         // Duplicates are not filtered, so an observer added twice is called twice for each event.
         list.add(observer);
+        catchUp(event, observer);
+    }
+
+    /**
+     * Tells a late observer about the upward event the host has already passed, as androidx does
+     * for its own observers. Downward events describe a change rather than a state and are not
+     * replayed.
+     */
+    private void catchUp(LifecycleEvent event, Object observer)
+    {
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (event == LifecycleEvent.ON_CREATE && state.isAtLeast(Lifecycle.State.CREATED)) {
+            ((HostCreatedListener) observer).onHostCreated();
+        } else if (event == LifecycleEvent.ON_RESUME && state.isAtLeast(Lifecycle.State.RESUMED)) {
+            ((HostResumedListener) observer).onHostResumed();
+        }
     }
 
     /**
